Each job pair ties a child job to a parent job, but the pair service proxy only returns pairs one by one or as flat lists. A caller who needs every job upstream or downstream of a given job has to chase the links alone and guard against loops. Nothing tells a caller in advance that a new or changed pair would make a job its own ancestor. The proxy should answer both questions and always finish, even when stored pairs already form a loop. Creating and updating pairs must keep behaving as they do now.

A job pair is an edge: it names a child job and a parent job, next to a dependency, an alert and a note. Taken together the stored pairs form a directed graph, yet the proxy treats them as unrelated records. A list query such as findJobPairKeys hands its filter, ordering and paging to the shared store and returns whatever matches. That is enough for the pairs that mention one job, but not for the jobs two or three links away, because each further step depends on the result of the one before.

The writing side has the matching gap. createJobPair(JobPair) passes the bean to store.create, and updateJobPair(JobPair) passes it to store.update; neither method looks at what the child and parent mean next to the other pairs. If B is already the parent of C and A the parent of B, a caller can add a pair with child A and parent C, and this class says nothing about the ring that results. Whether the store objects is its own matter, but a record store probably knows nothing of job ordering.

So I want two things here: a transitive walk in both directions, and a question a caller can ask before writing. The walk becomes getAncestorJobs and getDescendantJobs, each taking a job and returning a list of job names. The question becomes closesLoop, in one form for a pair about to be created and one for a pair about to be changed.

I considered making creation and update refuse a pair that closes a loop. That would be stricter, but it changes results for callers who store such pairs today, and it forces a choice of exception that nothing in this class suggests. Keeping the check separate leaves both write paths exactly as they are and lets the caller decide whether to warn, reject or go ahead.

I also considered building the walk out of filtered queries, one per visited job. That means composing filter text from job names, and this class only forwards filters; it never writes one, so I would be guessing at the syntax and at how values are bound. It would also scan the records again for every job reached. Reading all links once into a map and then walking that map is simpler and needs no knowledge of the filter language.

To read the links I list all pair keys with null ordering and paging, then fetch the child and parent of each through the existing getJobPair(guid, field) lookup. This rests on two assumptions that need checking against the store: that a listed key is accepted as a guid, and that the fields answer to the names child and parent. Both are probably right, since the bean's own properties carry those names, and I keep the two names as constants so there is a single place to correct.

I call the public methods for this instead of going to the store directly. MockJobPairServiceProxy extends this class and overrides both the key listing and the field lookup, so a subclass that answers those from somewhere else gets a walk over its own pairs rather than over the shared static store. The new methods are not part of the service interface, but ServiceProxyFactory hands out the concrete proxy type, so its callers can reach them without any change there.

One reader serves both directions. readLinks takes the field to start from and the field to go to: child to parent for ancestors, parent to child for descendants. It returns a map from each job to the set of jobs it links to. Two pairs joining the same two jobs collapse into one link, which is what a question about reachability needs. A pair with a null child or null parent links nothing, so it is skipped, and that also covers a pair that vanishes between the listing and the lookup, provided the store answers null for it.

followLinks does the walk breadth first. It keeps a set of jobs already reached and queues a job only when it enters that set for the first time. Since the set can only hold jobs that occur in the links, the queue runs dry whatever the shape of the graph. The set remembers insertion order, so nearer jobs come before farther ones, and jobs at the same distance follow the order in which the keys were listed and the queue was filled.

The starting job is deliberately not placed in the reached set. In a clean graph it never shows up in the answer; in a graph that already has a loop through it, it does, and that is true information: the job really is its own ancestor. Hiding it would make a broken chain look healthy. An unknown job, or a null one, has no entry in the map and gives an empty list.

Take two pairs, one with child C and parent B, the other with child B and parent A. Today a caller holding C finds the first pair, reads B, queries again and reads A. With the walk, getAncestorJobs("C") gives B then A, and getDescendantJobs("A") gives B then C. If a third pair with child A and parent C is stored as well, getAncestorJobs("C") gives B, A and C and stops there.

For the check, a link from child to parent closes a loop exactly when the two are the same job or when the child is already among the ancestors of the parent. With the first two pairs stored, closesLoop("A", "C") walks up from C, meets B and A, and returns true, whereas createJobPair for the same two jobs still goes straight to store.create. closesLoop("C", "A") walks up from A, finds nothing and returns false, since a shortcut is not a loop. If either job is null there is no link and the answer is false.

Changing a pair needs one extra step: its stored link has to be left out, because the update replaces it. Suppose the pair between C and B is to be turned round, so that B becomes the child and C the parent. Walking up from C with the old link in place meets B and reports a loop that would not exist afterwards. With that pair skipped by guid, C has no ancestors and the answer is false. The form for new pairs passes a null guid, which matches no key, so nothing is skipped.

The answer describes the pairs at the moment of asking. Another thread can store a pair between the check and the write, and I accept that, because closing the gap would need locking around the shared store. Tests should pin the order of a three-job chain in both directions, termination on an existing ring with the start job included, a pair lacking a parent, a job paired with itself, a shortcut that is no loop, the reversed pair with and without its guid, and that a pair closing a loop can still be created.

@@ -4,6 +4,8 @@
  * null-filled overloads to one nine-argument method that calls store.find or store.findKeys. The
  * create and update methods that take separate values build a JobPairBean from child, parent,
  * dependency, alert and note, then reuse the bean overloads. Deletion by bean reads only its guid.
+ * The pairs also form a graph of jobs. The ancestor, descendant and loop queries read every link
+ * into a map and walk it here, outside the store.
  */
 package com.ixtedor.rf.proxy;
 
@@ -13,7 +15,14 @@
 import com.ixtedor.ws.JobPair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class JobPairServiceProxy implements JobPairService
@@ -23,6 +32,10 @@
     // The JobPair records, shared by every JobPairServiceProxy.
     private static final RecordStore<JobPair> store = new RecordStore<JobPair>();
 
+    // Names of the two fields that link one job to another.
+    private static final String CHILD_FIELD = "child";
+    private static final String PARENT_FIELD = "parent";
+
     /**
      * Single lookup by guid in the shared pair store. The result for a missing guid is
      * RecordStore's choice.
@@ -119,6 +132,79 @@
     public List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Every job upstream of the given one, nearest first and each once. The job itself is in the
+     * list only if the stored pairs already form a loop through it.
+     */
+    public List<String> getAncestorJobs(String job) throws BaseException
+    {
+        return followLinks(job, readLinks(CHILD_FIELD, PARENT_FIELD, null));
+    }
+
+    /**
+     * Every job downstream of the given one, under the same rules as getAncestorJobs.
+     */
+    public List<String> getDescendantJobs(String job) throws BaseException
+    {
+        return followLinks(job, readLinks(PARENT_FIELD, CHILD_FIELD, null));
+    }
+
+    /**
+     * Breadth-first walk. A job is queued only when it is first reached, so loops end.
+     */
+    private List<String> followLinks(String job, Map<String, Set<String>> links)
+    {
+        Set<String> reached = new LinkedHashSet<String>();
+        Queue<String> pending = new LinkedList<String>();
+        pending.add(job);
+        while (!pending.isEmpty())
+        {
+            Set<String> targets = links.get(pending.remove());
+            if (targets == null)
+            {
+                continue;
+            }
+            for (String target : targets)
+            {
+                if (reached.add(target))
+                {
+                    pending.add(target);
+                }
+            }
+        }
+        return new ArrayList<String>(reached);
+    }
+
+    /**
+     * Maps each job in fromField to the jobs its pairs name in toField. Pairs lacking either job
+     * are passed over, and so is the pair with skippedGuid.
+     */
+    private Map<String, Set<String>> readLinks(String fromField, String toField, String skippedGuid) throws BaseException
+    {
+        Map<String, Set<String>> links = new HashMap<String, Set<String>>();
+        for (String guid : getAllJobPairKeys(null, null, null))
+        {
+            if (guid.equals(skippedGuid))
+            {
+                continue;
+            }
+            Object from = getJobPair(guid, fromField);
+            Object to = getJobPair(guid, toField);
+            if (from == null || to == null)
+            {
+                continue;
+            }
+            Set<String> targets = links.get(from.toString());
+            if (targets == null)
+            {
+                targets = new LinkedHashSet<String>();
+                links.put(from.toString(), targets);
+            }
+            targets.add(to.toString());
+        }
+        return links;
     }
 
     /**
@@ -146,6 +232,15 @@
     public String createJobPair(JobPair bean) throws BaseException
     {
         return store.create(bean);
+    }
+
+    /**
+     * Whether a new pair of these two jobs would make a job its own ancestor. createJobPair does
+     * not ask this itself, so the caller decides what to do with the answer.
+     */
+    public Boolean closesLoop(String child, String parent) throws BaseException
+    {
+        return closesLoop(null, child, parent);
     }
 
     /**
@@ -178,6 +273,19 @@
     }
 
     /**
+     * The same question for changing the pair with this guid. Its stored link is left out, because
+     * the update would replace it.
+     */
+    public Boolean closesLoop(String guid, String child, String parent) throws BaseException
+    {
+        if (child == null || parent == null)
+        {
+            return false;
+        }
+        return child.equals(parent) || followLinks(parent, readLinks(CHILD_FIELD, PARENT_FIELD, guid)).contains(child);
+    }
+
+    /**
      * Result comes straight from store.refresh for the given bean.
      */
     public JobPair refreshJobPair(JobPair bean) throws BaseException
